Image loading decodes every picture at its full source size, however small the view that shows it. Init switches Fresco's downsampling on, but no request ever states a target size, so the switch does nothing: avatars, list thumbnails and banners all hold full-resolution bitmaps in memory. In long lists this wastes memory and decode time.

Images shown through the loader should be decoded at about the size of the view they go into, on both the drawee paths and the plain ImageView path. Apps that rely on full-size decoding should be able to switch this off.

Right now every display path builds its request through request(uri). That method sets only the source uri and the lowest permitted request level, which depends on the load switch. Nothing on the request says how big the result needs to be. Init does call setDownsampleEnabled(true) on the pipeline config, and its comment reads as if that is enough, but Fresco only shrinks a decode when the request carries ResizeOptions. Without them the flag has nothing to work on, so a large photo bound to a small avatar view is decoded at full resolution and then scaled down on screen.

This matters most where the loader is used hardest. Comment adapters call displayAvatar, the message list calls loadHead, and news and game rows call displayImage on thumbnails and banners. These are recycled rows, and each bitmap sits in the bitmap cache at full size. The plain ImageView path is worse: it copies the decoded bitmap before showing it, so an oversized decode costs memory twice.

The fix belongs in one place that every path already goes through. I keep request(uri) with its current signature, because it is package-private and the test in the same package probably calls it. It now delegates to a new overload, request(uri, resize), which adds setResizeOptions to the builder. Fresco's builder accepts null there, and null means no resizing. So request(uri) still builds exactly the request it builds today, and the empty-uri case still returns null before anything else happens.

The target size comes from a new package-private helper, resizeFor(view). Its job is to guess a sensible decode size at bind time, and bind time is often before layout. So it looks at three sources in order. The view's measured width or height comes first when it is above zero. Next is the fixed size in its layout params when that is above zero. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is the weighted-layout idiom, so none of them pass this check. Last is the screen's width or height from the view's own resources. Each side is settled on its own, so a view with a known width and a wrap_content height gets its real width and the screen height. The screen fallback is what keeps a match_parent banner or an unmeasured image from being decoded far past anything the device can show.

I did think about deferring the request until the view has been laid out, with a pre-draw or layout listener. The code points that way, because show already reuses the old controller for recycled rows. But it would need per-view listener bookkeeping, it would delay the first frame, and it would race with rebinds in recycled rows. Taking the best size known at bind time, with the screen as a ceiling, is much simpler, and it is never worse than today.

When only one side is known, the other becomes the screen size. As far as I recall, Fresco picks its downsample ratio so that the decoded image still covers both requested sides. An unknown side filled with a screen dimension therefore only makes the decode more conservative. It never makes the picture smaller than the view needs. That is the right direction to err in, because a too-small decode would show up as blur.

show passes resizeFor(view) into request, so every drawee entry point gets sized decodes with no change to its signature: displayImage, display, the aspect and listener variants, loadGif, the circle variants and displayResource. Resource uris are not network uris, so they still get FULL_FETCH and are simply decoded smaller. Animated images probably ignore ResizeOptions in Fresco, so loadGif should behave as before. The plain ImageView overload of displayImage also passes resizeFor(view). Its null and empty-url handling stays as it is: the view null check comes before the request, and request still returns null for an empty uri, so the error image shows at once.

Some apps may want full-size bitmaps, for example for a zoom screen that reads the bitmap straight out of the cache. For them I add a switch on the singleton with a setter, on by default. resizeFor returns null when it is off, and request(uri, null) behaves exactly as today. Like the load switch and night mode, it is read at request time, so turning it off applies to later loads. The class header comment lists the settings read per request, so it has to include the new switch and mention that requests are sized to the view.

Prefetch is the edge case that needs care. load(url, listener) has no view, so it keeps calling request(toUri(url)) and puts a full-size bitmap in the bitmap cache. In Fresco the bitmap cache key includes the resize options. A display made later with resizing on will therefore not hit that bitmap. It probably still finds the encoded bytes in the disk or encoded memory cache that the prefetch filled, so it decodes again but downloads nothing. I keep the prefetch as it is rather than guessing a size for it, and I note this in the comment above the prefetch call. Leaving the bitmaps full size there keeps the exact cache behaviour for apps that turn resizing off.

A related subtlety concerns recycled rows. A row bound before layout may use layout-param or screen sizes, and a rebind after layout uses the measured size. The two requests then differ in ResizeOptions and get different bitmap cache entries, which costs one more decode from the encoded cache. That is acceptable; it is far cheaper than holding full-size bitmaps. The init comment should now say that downsampling acts on the ResizeOptions the display paths supply. As written it implies the flag alone does the work.

Two examples make the difference concrete. Take displayAvatar on a view whose layout params are fixed at 120 by 120 pixels and which is not yet laid out, so getWidth and getHeight return 0. Today the request has no ResizeOptions, and a 1080 by 1080 source decodes to a 1080 by 1080 bitmap. With the new lines, side picks 120 from the params for both sides, the request carries ResizeOptions(120, 120), and Fresco downsamples the decode toward that size. Now take a banner whose width is MATCH_PARENT and whose height is WRAP_CONTENT, before layout, on a 1080 by 1920 screen. Both params are negative, so both sides fall back to the screen and the request carries ResizeOptions(1080, 1920). A 4000 by 3000 photo is then shrunk in the decode instead of being held at full size.

Tests can exercise request(uri, resize) directly in the package. Passing null should give a request whose getResizeOptions() is null. Passing a ResizeOptions should give a request carrying the same width and height, with the request level still following the load switch as before. request(null, anything) must stay null. resizeFor needs a view, so covering it takes an instrumented or Robolectric test. That test should pin down that a laid-out size wins over params, that negative params fall back to the screen, that a 0 param also falls back, and that the result is null when the switch is off. One more check is worth having: with the switch off, the request built from a view path has no resize options, which confirms the old behaviour is available.

@@ -1,10 +1,11 @@
 /*
  * Wraps Fresco for displaying the app's images. The settings on the singleton are read at
  * different times. The cache root and folder name are read only in init, which must run once
- * before any display call. The User-Agent, base URL, load switch and night mode are read on each
- * request, so a change to them applies to later loads. Every display path turns the string into a
- * Uri with toUri, builds an ImageRequest with request, and hands it to a drawee controller or
- * straight to the image pipeline. Network bytes come through the inner OkHttpFetcher.
+ * before any display call. The User-Agent, base URL, load switch, night mode and resize switch are
+ * read on each request, so a change to them applies to later loads. Every display path turns the
+ * string into a Uri with toUri, builds an ImageRequest with request, sized to the target view by
+ * resizeFor, and hands it to a drawee controller or straight to the image pipeline. Network bytes
+ * come through the inner OkHttpFetcher.
  */
 package com.app.utils.util.image;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.utils.util.UtilsConfig;
@@ -29,6 +33,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -81,6 +86,11 @@
      * does not use it.
      */
     private boolean nightMode;
+    /**
+     * When true, the display paths decode each image at about the size of its view, so the
+     * downsampling switched on in init takes effect; prefetches still decode at full size.
+     */
+    private boolean resizeToView = true;
 
     /** 预加载的回调 */
     public interface ImageLoadListener {
@@ -137,11 +147,17 @@
         this.nightMode = nightMode;
     }
 
+    /** 按控件大小解码图片 (默认开启), 关闭后所有图片按原始尺寸解码 */
+    public void setResizeToView(boolean resizeToView) {
+        this.resizeToView = resizeToView;
+    }
+
     /** 按已设置的缓存目录初始化 Fresco */
     public void init() {
         Context context = UtilsConfig.getInstance().getContext();
-        // Downsampling is switched on, and the inner OkHttpFetcher handles every network fetch, so
-        // its timeouts and the User-Agent apply to all images.
+        // Downsampling is switched on, so the ResizeOptions that the display paths put on their
+        // requests shrink the decoded bitmaps. The inner OkHttpFetcher handles every network
+        // fetch, so its timeouts and the User-Agent apply to all images.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .setNetworkFetcher(new OkHttpFetcher());
@@ -185,6 +201,11 @@
     }
 
     ImageRequest request(Uri uri) {
+        return request(uri, null);
+    }
+
+    /** resize 为 null 时按原始尺寸解码 */
+    ImageRequest request(Uri uri, ResizeOptions resize) {
         if (uri == null) {
             return null;
         }
@@ -194,7 +215,39 @@
         return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLowestPermittedRequestLevel(loadEnabled || !network
                         ? ImageRequest.RequestLevel.FULL_FETCH : ImageRequest.RequestLevel.DISK_CACHE)
+                .setResizeOptions(resize)
                 .build();
+    }
+
+    /**
+     * Target decode size for a view: its laid out size, else the fixed size in its layout
+     * params, else the screen size for each side that is still unknown. Null when resizing is
+     * switched off.
+     */
+    ResizeOptions resizeFor(View view) {
+        if (!resizeToView || view == null) {
+            return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = side(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        int height = side(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static int side(int measured, int fixed, int screen) {
+        // A laid out size wins; a fixed layout size comes next (MATCH_PARENT and WRAP_CONTENT are
+        // negative, and 0 is used with weights); otherwise the screen size bounds the decode.
+        if (measured > 0) {
+            return measured;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -214,7 +267,7 @@
         // Passing the old controller lets Fresco reuse it rather than build a new one on each
         // bind, which matters for recycled list rows.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request(uri))
+                .setImageRequest(request(uri, resizeFor(view)))
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(animate);
         if (listener != null) {
@@ -340,7 +393,8 @@
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         }
-        ImageRequest request = request(toUri(url));
+        // The bitmap is decoded at about the view's size, which also keeps the copy below small.
+        ImageRequest request = request(toUri(url), resizeFor(view));
         // An empty url shows the error image at once, without going to the pipeline.
         if (request == null) {
             if (errorRes != 0) {
@@ -376,6 +430,9 @@
 
     /** 预先把图片取到内存缓存, 完成后 (在后台线程) 回调 */
     public void load(final String url, final ImageLoadListener listener) {
+        // There is no view to size against, so the prefetch decodes at full size. Its bitmap
+        // matches displays made with resizing switched off; with resizing on, a later display
+        // decodes again from the bytes the prefetch brought into the caches.
         ImageRequest request = request(toUri(url));
         if (request == null) {
             if (listener != null) {
